A z-order request made through setZOrderOnTop on the video surface container only reaches the surfaces inside the render group attached at that moment. With no group attached the request is dropped, and after a swap the new group's surfaces know nothing of it, so video can end up stacked wrongly against other surfaces. The container should honour the latest request for whatever group it holds, including groups attached later and surfaces that join an attached group afterwards. A container that was never asked must leave surface flags alone.

setZOrderOnTop reads like a setting on the container, but it behaves like a one-time action on the current children. It logs, returns if renderView is null, and otherwise walks the group's direct children and sets two flags on each SurfaceView. The value of bTop is not kept anywhere. Once the method returns, the container has no idea what it was asked for, so nothing else in the class can act on the request.

That loses the request in three ways. A call before any group is attached hits the early return and vanishes. A call followed by a swap leaves the flags on the old group's surfaces, while addRenderView simply adds the new one. And a call on a group that is still empty finds no children to loop over, so a surface placed in the group later keeps its own default.

Timing makes the first case worse than it looks. Android documents that a SurfaceView's z-order has to be set before its containing window is attached to the window manager, and later platform versions are more lenient about it. Today the method can only do something after addRenderView has put the group into the container, which in a running screen is already the late side of that rule. The natural moment, just before addView, is the one moment the present code cannot use.

Take a container with no group and call setZOrderOnTop(true), then addRenderView with a group holding one SurfaceView. Under the present lines the first call returns at the null check and the second never looks at z-order, so the surface receives neither flag. Under the new lines the first call stores true, and addRenderView passes true to both setters on that surface before addView runs.

Now take group A attached, setZOrderOnTop(true), then group B swapped in. At present A's surface gets true and B's surface gets nothing, although the caller never withdrew the request. With the request kept, B's surface gets true as well. A later setZOrderOnTop(false) reaches B's surface straight away, as a call on an attached group does now, and it also becomes the value for whatever comes after B.

I store the request as a Boolean rather than a boolean, because "never asked" is a real state here. If the field started as false, every group attached to a container that has no opinion would have both flags forced to false, overriding whatever the surfaces arrived with. Null means the helper returns at once, so a container on which setZOrderOnTop is never called treats its surfaces exactly as it does today.

For surfaces that join an attached group later I considered a hierarchy listener on the render group. A ViewGroup holds only one such listener, though, and the group's class comes from the meeting SDK, which may well use that slot itself; taking it over silently would be a poor trade. Adding a child to the group requests a layout, and that request normally travels up to this container, so onLayout is a dependable place to catch newcomers without claiming anything.

Applying the flags on every layout pass would be wrong, however. The two setters overwrite each other's layer choice inside SurfaceView, so calling the pair again on a live surface can move it to one layer and back on platforms that allow changes at run time. That could show as flicker on each resize. I therefore remember which surfaces already carry the request and let the layout pass touch only the others. Views compare by identity, so a plain HashSet does the job.

The set has to be emptied at the right moments. A fresh request clears it, so that a repeated or reversed call still reaches every surface. Attaching a group clears it, so the same group coming back is treated as new. Removing the group clears it too, so the container does not hold on to surfaces it no longer shows. The request itself survives all of these, since it belongs to the container and not to the group.

I keep the two setter calls in their present order and with the same value. Since the media-overlay call comes last, it is the one that decides the final layer, and one could argue about whether that is what the method's name promises. Changing it would alter how video stacks against ordinary window content on every screen that uses the method, which is a separate question from a request being forgotten.

One effect on callers deserves a check. MXMainScreenView works with an old surface container that may still hold a render group, so groups probably move between containers. A group leaving a container that asked for on-top keeps its flags, as it already does now when the call came after attaching, but more groups will carry them once early requests count. A receiving container that needs the opposite has to say so with setZOrderOnTop(false), and I expect that to be rare.

A test should use a group with a SurfaceView that records its flag calls. It should pin down a request made before attaching, a request that survives a swap, and a surface added to an attached group that gets the flags on the next layout pass. It should also check that a second layout pass makes no further calls on the same surface, that a reversed request reaches the attached surface immediately, and that a container never asked makes no calls at all.

@@ -23,6 +23,9 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View container contains RenderView + AvatarView
  */
@@ -39,6 +42,18 @@
     private OnSurfaceContainerViewListener listener;
 
     private boolean horizontalFlip;
+
+    /**
+     * The latest value given to setZOrderOnTop. Null means nobody has asked yet, and the surfaces
+     * then keep the flags they arrive with.
+     */
+    private Boolean zOrderOnTop;
+
+    /**
+     * Surfaces of the attached group that already carry the requested z-order, so that a layout
+     * pass only touches those that have joined since.
+     */
+    private final Set<SurfaceView> orderedSurfaces = new HashSet<>();
 
     public MXVideoSurfaceContainerView(Context context) {
         super(context);
@@ -77,6 +92,10 @@
             removeView(renderView);
         }
 
+        // The z-order of a surface should be settled before it gets attached to the window.
+        this.orderedSurfaces.clear();
+        applyZOrder(view);
+
         addView(view);
         this.renderView = view;
 
@@ -111,10 +130,13 @@
 
         Log.d(TAG, "onLayout myWidth=" + myWidth);
 
-        if (this.renderView != null)
+        if (this.renderView != null) {
+            // A surface added to the group after it was attached is picked up here.
+            applyZOrder(this.renderView);
             this.renderView.layout(0, 0, myWidth, myHeight);
-        else
+        } else {
             this.avatarView.layout(0, 0, myWidth, myHeight);
+        }
 
         // center loading indicator
         int iSize = myHeight / 4;
@@ -151,6 +173,7 @@
         }
 
         removeView(this.renderView);
+        this.orderedSurfaces.clear();
         this.renderView = null;
 
         this.avatarView.setVisibility(VISIBLE);
@@ -183,20 +206,36 @@
     }
 
     /**
-     * Only direct SurfaceView children of the render group are changed, and both the on-top and
-     * media-overlay flags get the same value.
+     * The request belongs to this container, not to the current render group: it is applied at
+     * once if a group is attached, and again to every group or surface that arrives later.
      */
     public void setZOrderOnTop(boolean bTop) {
         Log.d(TAG, "bTop=" + bTop + " childs=" + getChildCount());
-        if (this.renderView == null) {
+        this.zOrderOnTop = bTop;
+
+        // A new request has to reach every surface, also those that carry the previous one.
+        this.orderedSurfaces.clear();
+        if (this.renderView != null) {
+            applyZOrder(this.renderView);
+        }
+    }
+
+    /**
+     * Only direct SurfaceView children of the render group are changed, and both the on-top and
+     * media-overlay flags get the same value. Surfaces that already carry the request are skipped,
+     * because setting the flags again on a live surface may make it flicker.
+     */
+    private void applyZOrder(RenderViewGroup group) {
+        if (this.zOrderOnTop == null) {
             return;
         }
 
-        if (this.renderView.getChildCount() > 0) {
-            for (int i = 0; i < this.renderView.getChildCount(); i++) {
-                View child = this.renderView.getChildAt(i);
-                if (child instanceof SurfaceView) {
-                    SurfaceView surfaceView = (SurfaceView) child;
+        boolean bTop = this.zOrderOnTop;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                SurfaceView surfaceView = (SurfaceView) child;
+                if (this.orderedSurfaces.add(surfaceView)) {
                     surfaceView.setZOrderOnTop(bTop);
                     surfaceView.setZOrderMediaOverlay(bTop);
                 }
